StateChangeHandler decides what to do from a bare numeric id, and its branches are labelled only with those numbers. To learn that 10 is the language choice or 17 the subscription filter, a reader has to work it out from the branch body or match numbers against a comment by position. That makes it easy to pick or reuse the wrong id. The ids whose purpose is known should be readable by purpose where the handler branches on them. Every existing id must keep its number and behave exactly as it does today.

The handler switches on classId.toInt(), and every branch label is an integer literal. Two branches cover most of the ids: one casts the argument to String and stores it, the other casts to Boolean and stores it. Ids 5, 10, 11, 24 and 25 have branches of their own. Nothing in a label says what the id stands for, so the meaning has to come from the body below it or from a comment above it.

The comments on the two shared branches show the weakness best. The first lists 0, 14, 15, 16, 17 and 20 and then, separately, remarks, URL, user agent, headers, filter and interval text, leaving the reader to pair the lists by counting. The second does the same for 18, 19 and 21. Such a comment repeats numbers that also stand in the label right under it, so the two can drift apart without the compiler noticing.

I want the label itself to carry the meaning. Each id with a known purpose gets a named integer constant, and the branch lists the names. Those two comments then have nothing left to say and can go, because the pairing of number and purpose moves to the declarations, where each number sits beside its own name. The remark about dynamic colour being switched at once stays, since it explains behaviour and not numbering.

An enum in place of the byte would be the more thorough answer, but it changes the constructor's second parameter. The settings screen passes 5, 10 and 11, the subscription form passes 0 and 14 to 21, and another caller passes 22.toByte() and 23.toByte(). All of those would have to move together. Names that live inside the handler give the readability at the point of branching and leave every call as it is.

I keep the switch on classId.toInt() and declare the constants as Int. Switching on the byte directly would mean Byte constants next to plain literals in the same label, and I would rather not lean on how the compiler types those literals. With Int on both sides the comparison is the one made today. The constants are compile-time values and private to the class, so they offer callers nothing new to depend on.

Not every id gets a name. In the String branch 1, 4, 6, 7, 9, 22 and 23 stay as numbers, and in the Boolean branch 2, 3, 8, 12, 13, 26, 27 and 28 do. The two comments give no purpose for any of these, and an invented name would be worse than a number. 22 and 23 do serve a remarks and a URL field in one caller, but they are separate ids from 0 and 14, and calling them the same thing would blur that. A short comment by the constants says that the remaining numbers only store their value.

Two inputs make the equivalence concrete. With id 17 and the argument "hk", the present label matches the literal 17, casts to String and stores "hk"; afterwards SUB_FILTER is 17, sits in the same branch and stores the same "hk". With id 5 and true, the present code matches 5, stores true and calls ThemeManager.setDynamicColorEnabled(true); DYNAMIC_COLOR is 5, so the same body runs. A wrong argument type, say a String passed with id 18, still fails the Boolean cast, because SUB_ENABLED stays in the Boolean branch.

The real risk is a slip while regrouping: an id dropped from a label, listed in the wrong branch, or given the wrong value. A String id that fell out would end up in the else branch, which probably treats its argument as a Boolean and would throw on text. So I check the partition by hand: thirteen ids in the String branch before and after, eleven in the Boolean branch before and after, and five with a branch each.

A test should pin the numbers and not the names, since numbers are what callers pass. Constructing the handler with each of the thirteen String ids and a sample text, and with each of the eleven Boolean ids and both values, then checking the state, would catch any slip in the shared branches that changes what those ids store. Id 24 with a focused and an unfocused FocusState should store true and false, and id 25 should store the TextFieldValue it receives. Ids 5, 10 and 11 reach into theme, locale or stored settings, so they probably need an instrumented or faked setup.

@@ -19,23 +19,21 @@
 
     override fun invoke(it: Any?): Any? {
         when (classId.toInt()) {
-            // The subscription form uses 0, 14, 15, 16, 17 and 20 here for remarks, URL, user
-            // agent, headers, filter and interval text.
-            0, 1, 4, 6, 7, 9, 14, 15, 16, 17, 20, 22, 23 -> {
+            SUB_REMARKS, SUB_URL, SUB_USER_AGENT, SUB_HEADERS, SUB_FILTER, SUB_INTERVAL,
+            1, 4, 6, 7, 9, 22, 23 -> {
                 state.value = it as String
             }
-            // The subscription form uses 18, 19 and 21 here for the enabled, auto update and
-            // insecure URL switches.
-            2, 3, 8, 12, 13, 18, 19, 21, 26, 27, 28 -> {
+            SUB_ENABLED, SUB_AUTO_UPDATE, SUB_INSECURE_URL,
+            2, 3, 8, 12, 13, 26, 27, 28 -> {
                 state.value = it as Boolean
             }
             // Dynamic colour is switched in ThemeManager at once, not only on save.
-            5 -> {
+            DYNAMIC_COLOR -> {
                 val enabled = it as Boolean
                 state.value = enabled
                 ThemeManager.setDynamicColorEnabled(enabled)
             }
-            10 -> {
+            LANGUAGE -> {
                 val value = it as String
                 state.value = value
                 val language = Language.Companion.fromCode(value)
@@ -49,7 +47,7 @@
                 }
                 AppCompatDelegate.setApplicationLocales(language.toLocaleList())
             }
-            11 -> {
+            UI_MODE_NIGHT -> {
                 val value = it as String
                 state.value = value
                 // The raw string is stored under pref_ui_mode_night and pushed into ThemeManager's
@@ -57,12 +55,12 @@
                 MmkvManager.getSettingsStorage().encode(ThemeManager.PREF_UI_MODE_NIGHT, value)
                 ThemeManager._themeMode.value = value
             }
-            24 -> {
+            FIELD_FOCUS -> {
                 val focusState = it as FocusState
                 // Only whether the field has focus is kept, not the focus state object.
                 state.value = focusState.isFocused
             }
-            25 -> {
+            TEXT_FIELD_VALUE -> {
                 state.value = it as TextFieldValue
             }
             else -> {
@@ -71,4 +69,28 @@
         }
         return Unit
     }
+
+    // Callers pass these values as classId, so the numbers must stay as they are. The ids that
+    // invoke still lists as plain numbers only store their value.
+    private companion object {
+        // Settings that are applied as soon as they change.
+        const val DYNAMIC_COLOR = 5
+        const val LANGUAGE = 10
+        const val UI_MODE_NIGHT = 11
+
+        // Text and switches of the subscription form.
+        const val SUB_REMARKS = 0
+        const val SUB_URL = 14
+        const val SUB_USER_AGENT = 15
+        const val SUB_HEADERS = 16
+        const val SUB_FILTER = 17
+        const val SUB_ENABLED = 18
+        const val SUB_AUTO_UPDATE = 19
+        const val SUB_INTERVAL = 20
+        const val SUB_INSECURE_URL = 21
+
+        // Arguments that are neither plain text nor a switch.
+        const val FIELD_FOCUS = 24
+        const val TEXT_FIELD_VALUE = 25
+    }
 }
